Perfectly horizontal or vertical strokes, and single dots, can be left out of the area that handwriting recognition covers when several strokes are recognized together, so parts of characters get cut off. The recognized area, and the rectangle reported with the result, should cover every available stroke that has a bound.

The loop in addStrokeGraphics copies the first available trace's bound into bound and merges each later one with bound.union(graphicBound). RectF.union ignores an argument whose width or height is zero, and when the receiving rectangle is itself empty it replaces it with the argument instead of growing it. A ruler-straight stroke or a dot can have exactly such a bound, so it either never counts or, if it came first, is thrown away by the next ordinary stroke. Whether getBound already widens its rectangle by the pen width still has to be checked; if it does not, a bar, a dash or a full stop is enough to trigger this.

Take a capital T made of a bar with bound (60,100)-(180,100) and then a stem with bound (120,100)-(120,180). Today the bar is set first, the stem is skipped because its width is zero, and the result stays (60,100)-(180,100), with no height for the stem at all. With plain minimum and maximum on the four edges the result is (60,100)-(180,180). If the stem is slightly slanted, say (118,100)-(122,180), today's result is just that narrow rectangle and the bar is lost; the new result is again (60,100)-(180,180).

I put the edge comparison in a small private helper, expandBound, next to addStrokeGraphics. Widening flat bounds by a pixel before calling union would also get past the empty check, but it alters the numbers for no reason and needs a special case per axis. Skipping empty bounds explicitly would only make the loss official. For bounds with real width and height the minimum and maximum give the same rectangle as union, so ordinary handwriting keeps its area. The null check and the firstBound handling stay as they are, since the first bound still has to be copied rather than compared with the zeros of a fresh RectF.

One case deserves a look: a trace that is available but reports an all-zero bound would now pull the area to the origin, where union would have ignored it. I assume an available trace has points and therefore a real bound, but that has to be confirmed in the trace class. A test should pin down the T in both stroke orders, a dot beside a normal stroke, and two ordinary overlapping strokes whose combined rectangle must not change. The larger area probably also shows in the rectangle handed to the listener, which is the wanted outcome.

@@ -118,6 +118,19 @@
     }
 
 
+    /**
+     * Grows target in place until it also covers other. RectF.union is not used because it ignores
+     * a rect with zero width or height, and replaces an empty target instead of growing it. That
+     * would lose perfectly horizontal or vertical strokes and single dots: (60,100)-(180,100) and
+     * (120,100)-(120,180) must give (60,100)-(180,180).
+     */
+    private static void expandBound(RectF target, RectF other) {
+        target.left = Math.min(target.left, other.left);
+        target.top = Math.min(target.top, other.top);
+        target.right = Math.max(target.right, other.right);
+        target.bottom = Math.max(target.bottom, other.bottom);
+    }
+
     @Override
     public void addStrokeGraphics(List<MSGraphic> msGraphicList) {
         // 未初始化成功，禁止识别
@@ -142,7 +155,8 @@
                     bound.set(graphicBound);
                     firstBound = false;
                 } else {
-                    bound.union(graphicBound);
+                    // Flat bounds count too, so a straight bar or a dot stays inside the area.
+                    expandBound(bound, graphicBound);
                 }
             }
         }
